Saving a combined course reports only one problem at a time. With an empty name, a price that is too high and no dates, the user has to tap save once per problem. An error under the name or price field also stays there after the value is corrected, until a save finally passes. A promotion that ends before it starts is sent without complaint.

Save should report everything that is wrong at once, field errors should follow the corrections, and a reversed promotion period should be refused, and pointed out as soon as it is chosen.

The checks in save are branches of a single when, and a when runs only the first branch that matches. The order is name, number of picked courses, price, then dates. Whatever comes after the first failure is neither evaluated nor shown, so a form with three mistakes needs three failed taps before the user has seen them all.

The second weakness is in how errors are cleared. tilName.error and tilPrice.error are set to null only in the else branch, and the comment there says that an earlier error stays visible until a save gets through. The name listener just stores the text in viewModel.courseName. After a failed save, a user who types a name still reads "Please fill course name" under a field that is filled.

The third gap is the promotion period. The only condition on the dates is that neither courseFromDate nor courseToDate is empty. Both date pickers store whatever is selected and show the part before "T", without looking at the other date. A start of 2024-05-10T00:00:00.000 with an end of 2024-05-03T00:00:00.000 passes every check and reaches createCombineCourse, although such a promotion can never run.

Take courses priced 10000 and 8000, an empty name, a price of 20000 and no dates. Today the first tap shows only the name error. After a name is entered, the second tap adds the price error, and the name error is still there. After the price is lowered to 18000, the third tap shows "Choose the promotion period", with both old field errors still on screen. With the new code the first tap marks the name and the price and shows the period message. Typing a name clears the name error, and lowering the price to 18000 clears the price error, because a price equal to the original is allowed.

I split the checks by where they are reported. Name and price each have an input layout with its own error slot, so nameError and priceError return either the message or null, and refreshFieldErrors assigns both results. Assigning null is what clears a corrected field, so no separate clearing step is needed. The number of courses and the dates have been reported in a snackbar so far, and I keep that.

A second snackbar shown straight after the first would most likely replace it, so save collects those messages into one list and joins them with a line break. There are at most two: one about the courses and one about the period. When only one applies, the text is exactly what is shown today, for example "Choose at least two courses".

Marking an empty name as wrong while the user has barely started would be unfriendly. A saveTried flag, set at the start of save, keeps refreshFieldErrors silent until then. From that tap on, every name edit refreshes the errors directly, and every recalculation of the totals does so through showPrices. I put the call at the end of showPrices because the price limit depends on courseOPrice, which changes with the picked courses and not with typing. The price listener and the removal of a course probably both end in showPrices, which is worth confirming.

I considered simply clearing an error whenever its field changes. That is shorter, but it also hides an error that still applies: going from 20000 to 19000 against an original price of 18000 would look accepted until the next save. Evaluating the same rule again gives the right answer in both directions.

Checking everything at once creates one interaction that the old order avoided. Today the price is compared with the original price only after at least two courses are picked. If I compared it unconditionally, a form with no courses would have an original price of 0, and any sensible price would be marked as too high. So priceError applies the upper limit only when there are at least two picked courses, while a price of 0 or less is always an error. The wording of the price message stays as it is.

For the period I compare the parts before "T" as strings. SERVER_DATE starts with yyyy-MM-dd, and with that layout string order equals date order, so no parsing is required. Comparing only the date part also means that a promotion starting and ending on the same day is accepted whatever the time parts are. Dates of an existing course come from the server, and they probably start with the same layout; that should be checked, because a different layout would make the comparison meaningless. If either date is empty the period is not treated as reversed, so the existing message about choosing the period covers that case.

The two picker listeners are copies of each other apart from the property and the text view they write to. Since both now need the period check after a selection, I move the shared part into pickDate and pass in what differs. The selected date is still stored and shown when it makes the period reversed, and the user gets the message immediately. Refusing the selection would be awkward for someone who moves both dates, because whichever date is changed first may leave the pair reversed for a moment.

The sending part of save keeps its behaviour. An early return replaces the else branch, combineIDEdit is still built from the picked ids, so ids 3 and 7 give "3,7", and the three request states are handled as before. The filter for entries with id 0 moves into pickedCourses, because both the price rule and save need it. An existing course that was stored with a reversed period will now be refused on save until its dates are fixed, which is what the rule is for.

The test YogaCombineCourseTest waits until the page is a CombineCourseFragment. The class name and the way it is created do not change, so that line keeps working. The two comments that describe the old save, the one at the top of the file and the one about clearing errors, have to be brought in line with the new behaviour.

Tests should pin down a form with an empty name, two courses worth 18000 in total, a price of 20000 and no dates, where one tap gives two field errors and the period message. They should then check that correcting the name removes only the name error, and that 18000 passes while 18001 does not. For the period, an end one day before the start must be pointed out on selection and refused on save, and equal days must be accepted. Finally, a form with no courses and a price of 15000 should show the message about the courses but no price error.

@@ -2,8 +2,9 @@
  * Every value on the screen lives in the activity-scoped YutaYogaCombineViewModel, so the fragment
  * can go to AddCourseFragment and back and rebuild its views from those fields in onCreateView.
  * Edits flow one way: the input listeners write into the view model, showPrices recomputes the
- * totals from courseListCombine, and save checks the fields and then sends them with
- * createCombineCourse. When an existing course id is set, getCourseDetail first refills the view
+ * totals from courseListCombine, and save checks all fields together and then sends them with
+ * createCombineCourse. From the first tap on save the name and price errors follow every edit.
+ * When an existing course id is set, getCourseDetail first refills the view
  * model from the server and rebuilds the list. courseListCombine and combineId are kept in step:
  * each picked course holds an "id," entry in combineId, and removing a course removes that entry.
  */
@@ -50,6 +51,11 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var combineAdapter: CourseCombineAdapter
 
+    /**
+     * Set by the first tap on save; until then no field is marked as wrong.
+     */
+    private var saveTried = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCombineCourseBinding.inflate(inflater, container, false)
         loadingDialog = LoadingDialog(requireActivity())
@@ -89,7 +95,10 @@
 
     private fun setupInputEvent() {
         val footer = binding.includeCourseFooter
-        footer.etCourseName.afterChanges { viewModel.courseName = it }
+        footer.etCourseName.afterChanges {
+            viewModel.courseName = it
+            refreshFieldErrors()
+        }
         // Text that is not a number stores 0.0, so the final price shows 0 and save then rejects
         // it.
         footer.etPrice.afterChanges {
@@ -112,23 +121,18 @@
         footer.imgMin.setOnClickListener {
             if (footer.switchLimit.isChecked && viewModel.courseQty > 1) footer.etQty.setText((viewModel.courseQty - 1).toString())
         }
+        // The full string from the picker is stored, and only its date part is shown.
         footer.txtFromDate.setOnClickListener {
-            // The picker returns the date in SERVER_DATE form; that full string is stored, and
-            // only its date part is shown.
-            DatePickerUtil.openDatePicker(SERVER_DATE, object : DatePickerUtil.IDateAction {
-                override fun onDateSelect(dateTextFormat: String, serverDateFormat: String, sdf: Long) {
-                    viewModel.courseFromDate = serverDateFormat
-                    footer.txtFromDate.text = serverDateFormat.substringBefore("T")
-                }
-            }, requireContext())
+            pickDate { date ->
+                viewModel.courseFromDate = date
+                footer.txtFromDate.text = date.substringBefore("T")
+            }
         }
         footer.txtToDate.setOnClickListener {
-            DatePickerUtil.openDatePicker(SERVER_DATE, object : DatePickerUtil.IDateAction {
-                override fun onDateSelect(dateTextFormat: String, serverDateFormat: String, sdf: Long) {
-                    viewModel.courseToDate = serverDateFormat
-                    footer.txtToDate.text = serverDateFormat.substringBefore("T")
-                }
-            }, requireContext())
+            pickDate { date ->
+                viewModel.courseToDate = date
+                footer.txtToDate.text = date.substringBefore("T")
+            }
         }
         binding.includeCourseHeader.viewUpload.setOnClickListener { openGallery() }
         // Clearing the cover empties base64 as well as the image view.
@@ -148,43 +152,63 @@
         // upload slot with no price give an original price of 18000.
         binding.txtOriginalPrice.text = "Ks ${viewModel.courseOPrice.getFinalFormat()}"
         binding.txtFinalPrice.text = "Ks ${viewModel.courseFPrice.getFinalFormat()}"
+        // The price limit moves with the totals, so the errors are worked out again here.
+        refreshFieldErrors()
+    }
+
+    /**
+     * Entries whose id is 0 are left out before counting and sending.
+     */
+    private fun pickedCourses() = viewModel.courseListCombine.filter { it.id != 0 }
+
+    private fun nameError() = if (viewModel.courseName.isEmpty()) "Please fill course name" else null
+
+    /**
+     * The final price must be above 0 and at most the original price. With an original price of
+     * 18000, 18000 passes and 18001 fails. The upper limit waits until two courses are picked.
+     */
+    private fun priceError(): String? {
+        val tooHigh = pickedCourses().size >= 2 && viewModel.courseFPrice > viewModel.courseOPrice
+        return if (viewModel.courseFPrice <= 0.0 || tooHigh) "Price must be below the original price" else null
+    }
+
+    private fun refreshFieldErrors() {
+        if (!saveTried) return
+        // A field that is fine gets null, which clears its earlier error.
+        binding.includeCourseFooter.tilName.error = nameError()
+        binding.includeCourseFooter.tilPrice.error = priceError()
     }
 
     private fun save() {
-        val footer = binding.includeCourseFooter
-        // Entries whose id is 0 are left out before counting and sending.
-        val picked = viewModel.courseListCombine.filter { it.id != 0 }
-        when {
-            viewModel.courseName.isEmpty() -> footer.tilName.error = "Please fill course name"
-            picked.size < 2 -> binding.root.showSnackBar("Choose at least two courses", false)
-            // The final price must be above 0 and at most the original price. With an original
-            // price of 18000, 18000 passes and 18001 fails.
-            viewModel.courseFPrice <= 0.0 || viewModel.courseFPrice > viewModel.courseOPrice ->
-                footer.tilPrice.error = "Price must be below the original price"
-            viewModel.courseFromDate.isEmpty() || viewModel.courseToDate.isEmpty() ->
-                binding.root.showSnackBar("Choose the promotion period", false)
-            else -> {
-                // Field errors are cleared only when every check passes, so an earlier error stays
-                // visible until a save gets through.
-                footer.tilName.error = null
-                footer.tilPrice.error = null
-                // Picked ids 3 and 7 are sent as "3,7", with no trailing comma.
-                viewModel.combineIDEdit = picked.joinToString(",") { it.id.toString() }
-                // Each tap on save observes a new request result; on success the message is shown
-                // and the activity closes.
-                viewModel.createCombineCourse().observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.LOADING -> loadingDialog.showDialog()
-                        Resource.Status.SUCCESS -> {
-                            loadingDialog.hideDialog()
-                            binding.root.showSnackBar(it.data!!.message)
-                            requireActivity().finish()
-                        }
-                        Resource.Status.ERROR -> {
-                            loadingDialog.hideDialog()
-                            binding.root.showSnackBar("${it.errorMsg}", false)
-                        }
-                    }
+        saveTried = true
+        refreshFieldErrors()
+        val picked = pickedCourses()
+        // Courses and dates have no error slot of their own, so they share one snackbar.
+        val messages = listOfNotNull(
+            if (picked.size < 2) "Choose at least two courses" else null,
+            when {
+                viewModel.courseFromDate.isEmpty() || viewModel.courseToDate.isEmpty() -> "Choose the promotion period"
+                isPeriodReversed() -> PERIOD_REVERSED
+                else -> null
+            }
+        )
+        if (messages.isNotEmpty()) binding.root.showSnackBar(messages.joinToString("\n"), false)
+        if (messages.isNotEmpty() || nameError() != null || priceError() != null) return
+        // Picked ids 3 and 7 are sent as "3,7", with no trailing comma.
+        viewModel.combineIDEdit = picked.joinToString(",") { it.id.toString() }
+        // Each tap on save that passes the checks observes a new request result; on success the
+        // message is shown and the activity closes.
+        viewModel.createCombineCourse().observe(viewLifecycleOwner) {
+            when (it.status) {
+                Resource.Status.LOADING -> loadingDialog.showDialog()
+                Resource.Status.SUCCESS -> {
+                    loadingDialog.hideDialog()
+                    binding.root.showSnackBar(it.data!!.message)
+                    requireActivity().finish()
+                }
+                Resource.Status.ERROR -> {
+                    loadingDialog.hideDialog()
+                    binding.root.showSnackBar("${it.errorMsg}", false)
                 }
             }
         }
@@ -240,6 +264,29 @@
     }
 
     /**
+     * Hands the chosen date to onPicked in SERVER_DATE form. A date that reverses the period is
+     * kept, but the user is told at once.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        DatePickerUtil.openDatePicker(SERVER_DATE, object : DatePickerUtil.IDateAction {
+            override fun onDateSelect(dateTextFormat: String, serverDateFormat: String, sdf: Long) {
+                onPicked(serverDateFormat)
+                if (isPeriodReversed()) binding.root.showSnackBar(PERIOD_REVERSED, false)
+            }
+        }, requireContext())
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd parts, whose text order is the date order, so a promotion of a
+     * single day is fine. A missing date does not count as reversed.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val from = viewModel.courseFromDate.substringBefore("T")
+        val to = viewModel.courseToDate.substringBefore("T")
+        return from.isNotEmpty() && to.isNotEmpty() && from > to
+    }
+
+    /**
      * The request code 1000 is the one onActivityResult checks for.
      */
     private fun openGallery() {
@@ -282,5 +329,7 @@
          * Pattern passed to DatePickerUtil for the server form of the chosen date.
          */
         const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        private const val PERIOD_REVERSED = "The promotion cannot end before it starts"
     }
 }
